Searching followed users by keyword is frustrating. The match is case-sensitive, so typing "tom" does not find "Tom". A keyword with two words only matches when that exact spaced text appears in a single name. Results come back in list order, so a user whose nickname equals the keyword can sit below users who merely contain it somewhere. A null keyword can also crash the search.

The search should ignore case and treat whitespace, including full-width spaces, as separating terms that must all match. It should put closer matches first and handle a blank or missing keyword gracefully.

Right now findByKw walks the list once. For each user it adds the user if user_nickname is non-empty and contains kw, or else if user_name is non-empty and contains kw. The else-if keeps a user from being added twice. That is the whole search. It uses String.contains directly on the raw keyword, so the comparison is case-sensitive and position-blind. The output order is simply the input order.

The follow list screen calls it only when the keyword is non-empty, and it shows the returned list as the filtered result. What it gets back is therefore exactly what the user sees, in that order.

There are three weaknesses in those lines. First, case. Latin nicknames are common, and a search for "tom" against a nickname "Tom" fails because "Tom".contains("tom") is false. Second, multiple words. A keyword like "li lei" is treated as one literal substring including the space, so it only matches a name containing exactly that spaced text. It cannot match a user whose nickname carries one word and whose user_name carries the other. Third, ordering. Every hit is equal, so a user whose nickname is the keyword exactly can end up far below users who only contain it in the middle of a longer name. A smaller fourth problem is that a null kw reaches contains and throws as soon as any user has a nickname or name.

Take a concrete list: A with nickname "Tom", B with nickname "atom", C with only user_name "TOMMY", searched with "tom". Today only B matches, because "atom" contains "tom", and the result is [B]. After the change, everything is lower-cased with Locale.ROOT before comparing. A scores as an exact match, C as a prefix match ("tommy" starts with "tom"), and B as a contains match. The result becomes [A, C, B]. That is what a person typing "tom" expects.

For scoring I want something simple and predictable rather than a fuzzy metric. One term against one name scores 3 for equality, 2 for a prefix and 1 for a plain substring. Anything else scores 0. I write these as named constants next to the search, in the same style as Sex_Boy and Sex_Girl. For each term I take the better of its score against the nickname and against user_name. So a term may be satisfied by either name, and different terms may be satisfied by different names. A user's total is the sum over terms. If any term scores 0 against both names, the whole user scores 0 and is dropped. That gives AND semantics across terms, which is the usual reading of a multi-word search box.

A second example shows the multi-term case. Take a user with nickname "Li Lei" and user_name "lilei", searched with "li lei". Today neither "Li Lei" nor "lilei" contains the literal "li lei", so the user is missed. With the new lines the terms are "li" and "lei". Against the lowered nickname "li lei", "li" is a prefix (2) and "lei" is a contained substring (1). So the user scores 3 and is returned.

The scoring itself lives in a private instance method next to getNickOrUName. It reads the two name fields, and that section of the class already deals with nickname versus user name. The static pieces sit with findByKw at the end of the class: splitting the keyword, scoring one term against one field, and a small holder pairing a user with its score and original position. Nothing public changes shape. findByKw keeps its signature and still returns a fresh ArrayList, so the follow list caller compiles and behaves as before apart from the intended differences.

Splitting the keyword first replaces the full-width space U+3000 with an ordinary space. CJK input methods often produce that character, and trim and the \s class do not treat it as whitespace. Then the keyword is trimmed, lower-cased and split on runs of whitespace. Because it is trimmed first, split never yields a leading empty term. A null keyword or one that is blank after trimming yields no terms at all.

A blank keyword needs a deliberate answer. Today an empty string matches every user with a non-empty nickname or non-empty user_name, because contains("") is always true. I keep exactly that meaning for the no-terms case: every user for whom hasNickname or isValid is true is returned, in list order. A whitespace-only keyword now behaves like an empty one instead of hunting for literal spaces. A null keyword returns that same list instead of throwing. The follow screen never passes a null keyword, so that case is untouched there.

For the ordering I considered leaning on the stability of Collections.sort to keep ties in list order. I would rather make that explicit. Each hit remembers its index in the input list, and the comparator orders by score descending and then by that index ascending. It is an anonymous Comparator held in a static field rather than a lambda, which fits the Java level the rest of this code is written against. Comparing the ints by hand avoids depending on newer helpers.

I also thought about searching more fields, such as user_phone or user_intro, or matching user_id. The existing search is about names, and the display name comes from getNickOrUName. Widening the searched fields would change which users appear for reasons unrelated to the weaknesses above, so I leave it out. I also keep no special nickname bonus. Taking the better of the two names per term is enough, and it avoids an arbitrary weight.

Other things have to stay correct. The old comment about the else-if preventing duplicates becomes false, so I replace it with one explaining that each user is scored once and therefore appears at most once. The class header comment describes the static helpers as filtering by keyword, so I mend it to mention the ranked search. The new imports are Collections, Comparator and Locale. A null element inside ls would still fail, as it does today, and that is not the subject here.

Tests should pin down several cases. Case-insensitivity: "tom" finds "Tom". Ranking: exact before prefix before contains, giving [A, C, B] for the first example. Ties keep input order. Multi-term AND: "li lei" finds the user above, while "li zzz" finds nobody. Full-width space separation. A user matching through user_name alone is found when the nickname is empty. A user matching both names appears once. A blank or null keyword returns exactly the users with some name, in the original order. An empty or null list still returns an empty list.

@@ -2,7 +2,8 @@
  * Models a user profile received as public fields, with helpers that turn numeric flags into
  * booleans and build display values. These values include the name, sex icon state, birthday,
  * avatar URL and address. The static helpers work on lists of users to find the last id for
- * paging, collect ids, delete one user and filter by keyword.
+ * paging, collect ids, delete one user and search by keyword. The search ignores case, needs
+ * every whitespace-separated term to fit the nickname or user name, and puts closer fits first.
  */
 package com.solbelor.vocabularygym.bean;
 
@@ -14,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class UserBean implements Serializable {
@@ -56,6 +60,20 @@
         return TextUtils.isEmpty(user_nickname) ? ZUtil.getStrNoNull(user_name) : user_nickname;
     }
 
+    private int getKwScore(String[] terms) {
+        // Each lower-cased term adds the better of its scores on the nickname and the user name;
+        // a term that fits neither name makes the whole user a non-match.
+        String nick = lowerOrEmpty(user_nickname);
+        String name = lowerOrEmpty(user_name);
+        int total = 0;
+        for (String t : terms) {
+            int s = Math.max(termScore(nick, t), termScore(name, t));
+            if (s == Match_None) return Match_None;
+            total += s;
+        }
+        return total;
+    }
+
     public boolean isAdmin() {
         return admin_id > 0;
     }
@@ -223,18 +241,78 @@
         }
     }
 
+    // How closely one term fits one name; the sum over all terms orders the search results.
+    private static final int Match_None = 0;
+    private static final int Match_Contains = 1;
+    private static final int Match_Prefix = 2;
+    private static final int Match_Exact = 3;
+
     public static List<UserBean> findByKw(List<UserBean> ls, String kw) {
         List<UserBean> resLs = new ArrayList<>();
         if (ZUtil.isEmpty(ls)) return resLs;
-        for (UserBean b : ls) {
-            // The match is a case-sensitive substring test; the else-if keeps a user matching on
-            // both names from being added twice.
-            if (!TextUtils.isEmpty(b.user_nickname) && b.user_nickname.contains(kw)) {
-                resLs.add(b);
-            } else if (!TextUtils.isEmpty(b.user_name) && b.user_name.contains(kw)) {
-                resLs.add(b);
+        String[] terms = splitKw(kw);
+        if (terms.length == 0) {
+            // A blank or missing keyword keeps every user that has some name, in list order.
+            for (UserBean b : ls) {
+                if (b.hasNickname() || b.isValid()) {
+                    resLs.add(b);
+                }
             }
+            return resLs;
+        }
+        List<KwHit> hits = new ArrayList<>();
+        for (int i = 0; i < ls.size(); i++) {
+            UserBean b = ls.get(i);
+            // Each user is scored once, so a user matching on both names still appears once.
+            int score = b.getKwScore(terms);
+            if (score > Match_None) {
+                hits.add(new KwHit(b, score, i));
+            }
+        }
+        Collections.sort(hits, Kw_Hit_Order);
+        for (KwHit h : hits) {
+            resLs.add(h.bean);
         }
         return resLs;
     }
+
+    private static String[] splitKw(String kw) {
+        if (kw == null) return new String[0];
+        // Full-width spaces from CJK keyboards separate terms just like ordinary whitespace.
+        String s = kw.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) return new String[0];
+        return s.split("\\s+");
+    }
+
+    private static String lowerOrEmpty(String s) {
+        return TextUtils.isEmpty(s) ? "" : s.toLowerCase(Locale.ROOT);
+    }
+
+    private static int termScore(String field, String term) {
+        if (field.isEmpty()) return Match_None;
+        if (field.equals(term)) return Match_Exact;
+        if (field.startsWith(term)) return Match_Prefix;
+        return field.contains(term) ? Match_Contains : Match_None;
+    }
+
+    private static class KwHit {
+        final UserBean bean;
+        final int score;
+        final int pos;
+
+        KwHit(UserBean bean, int score, int pos) {
+            this.bean = bean;
+            this.score = score;
+            this.pos = pos;
+        }
+    }
+
+    // Higher scores first; equal scores keep the order the list already had.
+    private static final Comparator<KwHit> Kw_Hit_Order = new Comparator<KwHit>() {
+        @Override
+        public int compare(KwHit a, KwHit b) {
+            if (a.score != b.score) return a.score > b.score ? -1 : 1;
+            return a.pos < b.pos ? -1 : (a.pos == b.pos ? 0 : 1);
+        }
+    };
 }
